When the category list is replaced while a label is highlighted, the highlight stays at the same position, so it can end up on a different category if the new list is reordered or has entries inserted. Screens that refresh their categories need a way to replace the list with the highlight staying on the same category, and to learn its new position. The existing setItems behaviour must not change.

The adapter stores its selection purely as a position: the label at selectedIndex gets the selected style. setItems clears items, copies the new list in and calls notifyDataSetChanged, but it never looks at selectedIndex. That is fine for a first load. On a refresh, however, the old position is applied to new content, so the highlight can land on a category the user did not choose, while the screen probably still shows posts for the previous one.

A caller could work around this by searching the new list itself and then calling setSelectedIndex, but it would have to remember which label was highlighted, and notifyDataSetChanged would be called twice. The adapter already holds both the old items and the selected position, so the lookup belongs here. I prefer a separate method to a changed setItems, because existing callers may rely on the position staying put, for example when they call setSelectedIndex themselves right after loading. The new method, setItemsKeepSelection, reads the selected category before clearing, replaces the items, finds that category in the new list and passes the result to setSelectedIndex. That call also does the rebind, so one notification is enough, and the class comment's statement that the highlight moves only through setSelectedIndex remains true. The comment still needs a sentence on how the two ways of setting items differ.

Take the items "News", "Music", "Sport" with selectedIndex 1, replaced by "News", "Travel", "Music", "Sport". With setItems, selectedIndex stays 1 and "Travel" is highlighted. With the new method, the lookup finds "Music" at 2, so 2 becomes the selected index and is returned. If the new list is only "News" and "Sport", the lookup gives -1 and the method falls back to 0, which highlights "News".

A few cases need a deliberate answer. If the adapter is still empty, or selectedIndex is outside the items, there is no label to follow, so the index stays as it is; a position chosen before the first load therefore survives. The match uses the category text, which is what the user sees, and the first match wins, so a list with duplicate labels could move the highlight to the earlier one. I accept that, since two identical labels are already indistinguishable on screen. Passing an empty list loses the label, and the index becomes 0. The list parameter is non-null, so there is no equivalent of the `list!!` failure that leaves setItems with an emptied adapter.

The method does not call OnCategorySelectListener, because nobody has tapped anything. Instead it returns the index, and a caller that keeps its own copy should store that value; after a fallback to 0 it probably also has to reload its content. Tests should pin down the moved label, the missing label, an out-of-range index such as -1 being kept, and setItems still leaving the selected position unchanged.

@@ -2,7 +2,8 @@
  * Displays category labels from PostTypeEntity. The label at selectedIndex gets the selected
  * colour and background, and all others get the unselected style. A tap only reports the row's
  * position to OnCategorySelectListener. The highlight moves only when setSelectedIndex is called,
- * which rebinds every row.
+ * which rebinds every row. setItems leaves the selected position as it is, while
+ * setItemsKeepSelection goes through setSelectedIndex so that the highlight follows its label.
  */
 package com.evlarix.Interlocution.adapter
 
@@ -92,6 +93,32 @@
     }
 
     /**
+     * 设置展示的数据，并保持原来选中的分类
+     *
+     * The highlight moves to the first item with the same category text as the one selected so
+     * far, or to the first row if the new list has no such item. If no item was selected, the
+     * selected index stays as it is.
+     *
+     * OnCategorySelectListener is not called. The index selected afterwards is returned, so that
+     * a caller with its own copy can update it.
+     */
+    fun setItemsKeepSelection(list: ArrayList<PostTypeEntity>): Int {
+        // Read before items is replaced; null when selectedIndex is outside the item range.
+        val selectedCategory = items.getOrNull(selectedIndex)?.category
+        items.clear()
+        items.addAll(list)
+        val newIndex = if (selectedCategory == null) {
+            selectedIndex
+        } else {
+            // indexOfFirst gives -1 for a category that is gone, which becomes the first row.
+            maxOf(items.indexOfFirst { it.category == selectedCategory }, 0)
+        }
+        // Also rebinds the rows, so no separate notify is needed.
+        setSelectedIndex(newIndex)
+        return newIndex
+    }
+
+    /**
      * 分类选择回调监听器
      */
     fun setOnCategorySelectListener(listener: OnCategorySelectListener) {
